The home section border-style model can carry only a click listener. The screen building the list has no way to react when this row is bound, unbound, comes into view or leaves it. Other Epoxy models offer that through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and a maintainer would expect the same here, for example to start or stop a border preview animation while the row is on screen.

Callers should be able to attach these four hooks with chained calls. Their presence should take part in model diffing, just as the click listener's does. Existing calls must keep compiling and behaving as they do now.

Today the model holds one attribute, the public clickListener, plus the id and layout that Epoxy needs. The bind path checks that the model was not changed after it was added. handlePreBind and handlePostBind only call validateStateHasNotChangedSinceAdded. unbind just delegates to super. Nothing tells the owning controller that a particular row was bound, recycled or scrolled into view. The controller creates the model with a plain constructor and sets properties on it, so every hook has to come from the model itself.

The hash function already points at the shape this model is meant to have. hashCode returns j * 28629151 + i, and the comment notes that 28629151 is 31^5. One attribute needs only a factor of 31, so a fifth power means four more slots sit between the super hash and the click listener, and all of them currently add zero. Epoxy's own generated models lay out exactly four such slots: bound listener, unbound listener, visibility-state listener and visibility-changed listener, folded in by presence in that order before the attributes. I am filling those four slots with real fields instead of inventing a new layout.

That choice keeps the hash stable for every model that does not use the new hooks. The formula becomes j * 31^5 + bound * 31^4 + unbound * 31^3 + visibilityState * 31^2 + visibilityChanged * 31 + click. With every new listener null, it reduces to the present j * 28629151 + i. Take a super hash of 3 with no listeners at all. Today that gives 85887453, and under the new lines it still gives 85887453, so the existing comment example stays correct. The same model with only a bound listener gives 85887453 + 923521 = 86810974. With only a visibility-state listener it gives 85887453 + 961 = 85888414. Overflow still wraps as before.

equals has to agree with that. Today it compares clickListener by presence only, after the instanceof and super.equals checks. I add the same presence-only comparison for each of the four new listeners, placed before the click listener check. Comparing by identity would make every rebuild look like a change, because callers usually pass a fresh lambda on each build. Presence is the same rule the file already uses for clickListener, and it is what Epoxy's generated models do.

For the bound hook, handlePostBind is the natural place. It already receives the bound object and the position. I call the bound listener first and run validateStateHasNotChangedSinceAdded afterwards, so a listener that mutates the model during bind is still caught by the existing "changed during the bind call" check. The object arrives typed as Object, so I cast it to DataBindingHolder. That is the holder type DataBindingEpoxyModel works with, as the existing unbind(DataBindingHolder) signature shows.

The unbound hook goes into unbind after super.unbind(paramObject). That way the holder has already been released by the base class when the listener hears about it, which matches the order Epoxy uses.

Visibility needs two overrides of the base callbacks: onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each calls its listener if one is set and then delegates to super, so the base behaviour stays intact. These callbacks only fire when the RecyclerView has an EpoxyVisibilityTracker attached. The controller's host probably does not attach one yet, so a caller who wants visibility events will have to do that. The model itself cannot.

The setters follow the pattern of the existing clickListener setter: call onMutation(), assign, return this. onMutation matters because it is what makes changing a hook after the model is added to the controller fail loudly. The visibility setters reuse the callback names onVisibilityStateChanged and onVisibilityChanged with a single listener argument. They do not collide with the overrides, which take two and five arguments. I keep the listener fields private so they can only be set through the setters that mark the mutation. clickListener stays public because the controller may rely on that field.

I consider adding a model-aware click listener overload as well, taking the model and position the way generated models sometimes do. Two clickListener overloads would make clickListener(null) ambiguous for any caller passing null. The controller already calls this API, and I do not want to risk breaking it. The four lifecycle hooks need no overload of an existing name, so they are the safe set.

I also consider overriding reset() to clear the new listeners. Base reset today leaves clickListener alone in this class. Clearing the click listener there would change what existing reset calls do, and clearing only the new fields would be an odd half-measure. I leave reset as it is.

setDataBindingVariables in both forms stays untouched. The new hooks are not data binding variables, and the layout's variable 7 is still only clickListener. toString keeps its current output for the same reason: it describes the bound attributes, not lifecycle hooks.

Comments need small corrections. The class comment says the model has one click listener and nothing else, so it should mention the hooks. The hashCode comment about folding presence as 1 or 0 now covers five slots and should give the new weights. The closing comment claims one setter per attribute, which is still true, but it should say the listener setters use onMutation() too.

For edge cases: all four listeners may be null, which is the default and matches today's behaviour exactly. A listener may be set and then cleared by passing null, and equals and hashCode follow that. Setting a listener after the model has been added should throw through onMutation's validation, the same as clickListener. A bound listener that throws stops the bind before the validation call, which is acceptable because it surfaces at once.

A test should pin down several things. Two models differing only by presence of a bound listener are unequal and hash differently. Two models with different bound lambdas are equal. A model with no listeners still hashes to j * 28629151 + click presence. handlePostBind calls the bound listener with the same holder and position. unbind calls the unbound listener once, after the super call. The visibility overrides forward their arguments in the listener's order: model, holder, then the values.

@@ -9,10 +9,17 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * Same shape as the home button model: one click listener bound as variable 7, with its own fixed
  * id and its own constant from getDefaultLayout().
+ *
+ * Callers may also attach bind, unbind and visibility hooks; those are not data binding variables
+ * and only take part in equals() and hashCode() by presence.
  */
 public final class HomeSectionBorderStyleAndSettingBindingModel
   extends DataBindingEpoxyModel
@@ -20,6 +27,12 @@
 {
   public View.OnClickListener clickListener;
   
+  // Lifecycle hooks, set only through their setters so that onMutation() guards them.
+  private OnModelBoundListener<HomeSectionBorderStyleAndSettingBindingModel, DataBindingHolder> onModelBoundListener;
+  private OnModelUnboundListener<HomeSectionBorderStyleAndSettingBindingModel, DataBindingHolder> onModelUnboundListener;
+  private OnModelVisibilityStateChangedListener<HomeSectionBorderStyleAndSettingBindingModel, DataBindingHolder> onModelVisibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<HomeSectionBorderStyleAndSettingBindingModel, DataBindingHolder> onModelVisibilityChangedListener;
+  
   public HomeSectionBorderStyleAndSettingBindingModel() {}
   
   /**
@@ -40,6 +53,11 @@
   @Override
   public void handlePostBind(Object paramObject, int paramInt)
   {
+    // The bound hook runs before the check, so a hook that changes the model is still caught.
+    OnModelBoundListener<HomeSectionBorderStyleAndSettingBindingModel, DataBindingHolder> localBoundListener = onModelBoundListener;
+    if (localBoundListener != null) {
+      localBoundListener.onModelBound(this, (DataBindingHolder)paramObject, paramInt);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", paramInt);
   }
   
@@ -63,8 +81,20 @@
       return false;
     }
     HomeSectionBorderStyleAndSettingBindingModel localModel = (HomeSectionBorderStyleAndSettingBindingModel)paramObject;
+    // listeners are only compared by presence
+    if ((onModelBoundListener == null) != (localModel.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (localModel.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (localModel.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (localModel.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
     View.OnClickListener localOnClickListener = clickListener;
-    // listeners are only compared by presence
     return (localOnClickListener == null) == (localModel.clickListener == null);
   }
   
@@ -72,17 +102,23 @@
   public int hashCode()
   {
     int j = super.hashCode();
+    // Each listener's presence is folded in as 1 or 0, so models that are equal under equals() also
+    // hash alike. The slots are, in order: bound, unbound, visibility state, visibility changed, click.
+    int k = onModelBoundListener != null ? 1 : 0;
+    int m = onModelUnboundListener != null ? 1 : 0;
+    int n = onModelVisibilityStateChangedListener != null ? 1 : 0;
+    int p = onModelVisibilityChangedListener != null ? 1 : 0;
     View.OnClickListener localOnClickListener = clickListener;
     int i;
     if (localOnClickListener != null) {
-      // Presence is folded in as 1 or 0, so models that are equal under equals() also hash alike.
       i = 1;
     } else {
       i = 0;
     }
-    // 28629151 equals 31^5. For example, a super hash of 3 with no listener gives 85887453.
+    // 28629151 equals 31^5, 923521 equals 31^4, 29791 equals 31^3 and 961 equals 31^2. For example,
+    // a super hash of 3 with no listener gives 85887453, and with only a bound listener 86810974.
     // Overflow wraps.
-    return j * 28629151 + i;
+    return j * 28629151 + k * 923521 + m * 29791 + n * 961 + p * 31 + i;
   }
   
   @Override
@@ -113,6 +149,30 @@
   public void unbind(DataBindingHolder paramObject)
   {
     super.unbind(paramObject);
+    OnModelUnboundListener<HomeSectionBorderStyleAndSettingBindingModel, DataBindingHolder> localUnboundListener = onModelUnboundListener;
+    if (localUnboundListener != null) {
+      localUnboundListener.onModelUnbound(this, paramObject);
+    }
+  }
+  
+  @Override
+  public void onVisibilityStateChanged(int paramVisibilityState, DataBindingHolder paramObject)
+  {
+    OnModelVisibilityStateChangedListener<HomeSectionBorderStyleAndSettingBindingModel, DataBindingHolder> localListener = onModelVisibilityStateChangedListener;
+    if (localListener != null) {
+      localListener.onVisibilityStateChanged(this, paramObject, paramVisibilityState);
+    }
+    super.onVisibilityStateChanged(paramVisibilityState, paramObject);
+  }
+  
+  @Override
+  public void onVisibilityChanged(float paramPercentVisibleHeight, float paramPercentVisibleWidth, int paramVisibleHeight, int paramVisibleWidth, DataBindingHolder paramObject)
+  {
+    OnModelVisibilityChangedListener<HomeSectionBorderStyleAndSettingBindingModel, DataBindingHolder> localListener = onModelVisibilityChangedListener;
+    if (localListener != null) {
+      localListener.onVisibilityChanged(this, paramObject, paramPercentVisibleHeight, paramPercentVisibleWidth, paramVisibleHeight, paramVisibleWidth);
+    }
+    super.onVisibilityChanged(paramPercentVisibleHeight, paramPercentVisibleWidth, paramVisibleHeight, paramVisibleWidth, paramObject);
   }
   
   @Override
@@ -150,7 +210,35 @@
     }
   }
 
-  // The generated-model API the callers use: id overloads that return this model, and one setter per
-  // attribute, each marking the change through onMutation().
+  // The generated-model API the callers use: id overloads that return this model, one setter per
+  // attribute, and one setter per lifecycle hook, each marking the change through onMutation().
   public HomeSectionBorderStyleAndSettingBindingModel clickListener(View.OnClickListener clickListener) { onMutation(); this.clickListener = clickListener; return this; }
+  
+  public HomeSectionBorderStyleAndSettingBindingModel onBind(OnModelBoundListener<HomeSectionBorderStyleAndSettingBindingModel, DataBindingHolder> paramListener)
+  {
+    onMutation();
+    onModelBoundListener = paramListener;
+    return this;
+  }
+  
+  public HomeSectionBorderStyleAndSettingBindingModel onUnbind(OnModelUnboundListener<HomeSectionBorderStyleAndSettingBindingModel, DataBindingHolder> paramListener)
+  {
+    onMutation();
+    onModelUnboundListener = paramListener;
+    return this;
+  }
+  
+  public HomeSectionBorderStyleAndSettingBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HomeSectionBorderStyleAndSettingBindingModel, DataBindingHolder> paramListener)
+  {
+    onMutation();
+    onModelVisibilityStateChangedListener = paramListener;
+    return this;
+  }
+  
+  public HomeSectionBorderStyleAndSettingBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<HomeSectionBorderStyleAndSettingBindingModel, DataBindingHolder> paramListener)
+  {
+    onMutation();
+    onModelVisibilityChangedListener = paramListener;
+    return this;
+  }
 }
